The nearby job search test claims that jobs are found by a keyword, but every job it publishes contains that keyword in both its title and its tags. If the keyword were dropped on its way from the conditions screen to the map search, the same jobs would still come back and nobody would notice. We want coverage showing that the keyword really narrows the results: a job at the same place that doesn't mention the word is found before the keyword is entered and is gone afterwards, while the matching job stays. The existing job scenario should keep publishing and searching as it does now.

The job scenario publishes two jobs in a loop, "Fix the roof" and "Paint the roof", and then types "roof" into the conditions screen. Both titles contain the word, and the request body also gives each of them "roof" as its custom tag. The data therefore has nothing that the keyword could exclude. Whatever the scenario checks about those two jobs afterwards, it cannot tell a search that honours the keyword from one that ignores it.

That matters because the keyword passes through several hands: the text field, the screen that closes, and the map that searches again. Losing it at any of those steps is an easy mistake to make, and the result would look healthy, since jobs near the position would still turn up. The scenario would stay green while a user who types a word sees every job around.

There is a second weakness in the same spot. The bar is switched to searching before the conditions are opened, and that switch probably starts a search of its own. The cards may then already hold the roof jobs before any keyword exists, so a check that only asks whether a roof job is present can be satisfied by results left over from the earlier search. Only something that has to disappear can prove that the second search took place and used the word.

So I need a job that does not match, at the same place. "Walk the dog", with the summary "Twice a day" and the tag "dog", has "roof" in none of the fields that vary. Its coordinates, address, amount and official tag are the same as the roof job's, so distance, city or category cannot be the reason it drops out. The keyword is the only condition that separates the two.

The obvious shortcut is to put this third job into the existing loop. I prefer not to. That scenario goes on to the map and the list with a setup of two jobs that belong together, and a third one at the same point would blur what those later steps mean. It would also raise the question of whether the conditions survive the other steps there, which is a separate matter. A scenario of its own, with one matching job and one that does not match, keeps the cause of a failure plain.

The new scenario checks in two stages. After switching to searching, it waits until the cards hold both "Fix the roof" and "Walk the dog". Then it searches for "roof" and waits until the cards hold the first and no longer the second. The first stage is essential: without it, a dog job that was never published properly, or never reached the map, would make its absence look like successful filtering.

Take the two jobs with the keyword lost on the way. The second search returns both again, the cards still contain "Walk the dog", the second condition stays false and the wait cannot be met. With the keyword honoured, only "Fix the roof" comes back and the condition holds. Under the present data, the same lost keyword returns "Fix the roof" and "Paint the roof", which is exactly what a working search for "roof" returns, so the two cases look identical.

For the second stage I wait on a combined condition rather than asserting once after a fixed pause. Cards from the earlier search may still stand for a moment when the main screen comes back, and an immediate check for absence could trip over them. Requiring the roof job in the same condition also matters: cards that are briefly empty, or a search that fails and clears everything, must not count as the dog job being filtered out. Both texts are read from one snapshot of the cards, so the two halves of the condition describe the same moment.

Both scenarios now need to publish jobs and to run the conditions screen, so I move those two pieces into private helpers. The publishing helper takes the owner's id, the title, the summary and the tag, and leaves every other field of the body as it was; the existing loop passes "Tiles came loose" and "roof", so it sends the same requests as before. The keyword helper opens the conditions, fills in the word, searches and waits for the main screen, with the same ten-second limits, and the existing scenario calls it with "roof".

One assumption remains to be checked when this runs: that the cards can hold the texts of two results at once without scrolling. With only two jobs published that is probably so, and it is another reason not to publish more than two here. The class comment should also say that the keyword leaves out a job lacking it, since that is now part of what the class covers. Nothing in the app itself needs to change for this.

@@ -33,7 +33,8 @@
 
 /**
  * Find: jobs another user published near here are found on the Find tab's job map with a
- * keyword from the conditions screen, not in a hot city far off, again after picking the city,
+ * keyword from the conditions screen, which leaves out a job that lacks it, not in a hot city
+ * far off, again after picking the city,
  * listed by tapping their cluster and shown in the map's list; people who saved a position near here are found on the
  * people tab. The LBS cloud search the app sends to Baidu's host reaches the stand-in through the
  * JVM's proxy setting.
@@ -51,11 +52,7 @@
         // Bob's two jobs as the publish form sends them, at one place picked on the map a few
         // metres from the fix the location stand-in gives
         for (String title : new String[] {"Fix the roof", "Paint the roof"}) {
-            Screens.buss("POST", "/post", "{\"post_type\":2,\"announce\":1,\"title\":\"" + title + "\","
-                    + "\"summary\":\"Tiles came loose\",\"headcount\":1,\"intent_amount\":300,"
-                    + "\"location_lat\":39.93,\"location_lng\":116.3957,\"location_address\":\"东城区北池子\","
-                    + "\"location_desc\":\"东城区北池子\",\"announce_area_desc\":\"北京市·北京市\","
-                    + "\"offical_tags_desc\":\"IT\",\"custom_tags\":\"roof\"}", Phone.TOKENS.get(bob));
+            publish(bob, title, "Tiles came loose", "roof");
         }
 
         final MainActivity main = phone.logIn("13930000001");
@@ -72,11 +69,7 @@
         v.findViewById(R.id.cloud_nearby_hot_tag_unselect_img).performClick();
         phone.run(Duration.ofSeconds(3));
         assertTrue(v.findViewById(R.id.cloud_nearby_hot_tag_show_text).isShown());
-        v.findViewById(R.id.cloud_nearby_hot_tag_show_text).performClick();
-        FindConditionsActivity conditions = phone.runUntil(FindConditionsActivity.class, Duration.ofSeconds(10));
-        ((EditText) conditions.findViewById(R.id.activity_find_conditions_key_word)).setText("roof");
-        conditions.findViewById(R.id.activity_find_conditions_search).performClick();
-        phone.runUntil(MainActivity.class, Duration.ofSeconds(10));
+        searchByKeyword(v, "roof");
 
         // the map's results, then its list
         phone.await(new Callable<Boolean>() {
@@ -131,6 +124,41 @@
         assertTrue(Screens.texts(v.findViewById(R.id.layout_cloud_recycler_list)).contains("Fix the roof"));
     }
 
+    /** The keyword narrows the search: a job at the same place that lacks it is found only without it. */
+    @Test
+    public void jobLackingTheKeywordIsLeftOutOfTheSearch() throws Exception {
+        String bob = Phone.register("13930000002", "Bob");
+        Phone.register("13930000001", "Alice");
+        publish(bob, "Fix the roof", "Tiles came loose", "roof");
+        publish(bob, "Walk the dog", "Twice a day", "dog");
+
+        MainActivity main = phone.logIn("13930000001");
+        Screens.tab(phone, main, 0);
+        final View v = Screens.fragment(main, CloudSearchMapFragment.class).getView();
+        phone.run(Duration.ofSeconds(3));
+        v.findViewById(R.id.fragment_cloud_search_map_find_huo).performClick();
+        phone.run(Duration.ofSeconds(3));
+        // searching the map without a keyword finds both
+        v.findViewById(R.id.cloud_nearby_hot_tag_unselect_img).performClick();
+        final View cards = v.findViewById(R.id.fragment_cloud_search_map_small_slider_banner);
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String found = Screens.texts(cards);
+                return found.contains("Fix the roof") && found.contains("Walk the dog");
+            }
+        }, Duration.ofSeconds(20));
+        // the cards of that search may stand a moment longer, so wait for the other job to go
+        searchByKeyword(v, "roof");
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String found = Screens.texts(cards);
+                return found.contains("Fix the roof") && !found.contains("Walk the dog");
+            }
+        }, Duration.ofSeconds(20));
+    }
+
     /** Conditions left at once: the tag popup it opens a moment after opening stays closed. */
     @Test
     public void conditionsLeftAtOnceOpenNoTagPopupAfterward() throws Exception {
@@ -182,6 +210,24 @@
         phone.run(Duration.ofSeconds(1));
         String listed = Screens.texts(v.findViewById(R.id.layout_cloud_recycler_list));
         assertTrue(listed, listed.contains("Bob"));
+    }
+
+    /** Publishes a job as the publish form sends it; all of them stand at one place. */
+    private static void publish(String owner, String title, String summary, String tag) throws Exception {
+        Screens.buss("POST", "/post", "{\"post_type\":2,\"announce\":1,\"title\":\"" + title + "\","
+                + "\"summary\":\"" + summary + "\",\"headcount\":1,\"intent_amount\":300,"
+                + "\"location_lat\":39.93,\"location_lng\":116.3957,\"location_address\":\"东城区北池子\","
+                + "\"location_desc\":\"东城区北池子\",\"announce_area_desc\":\"北京市·北京市\","
+                + "\"offical_tags_desc\":\"IT\",\"custom_tags\":\"" + tag + "\"}", Phone.TOKENS.get(owner));
+    }
+
+    /** Searches the map with a keyword from the conditions screen, once the bar offers it. */
+    private void searchByKeyword(View v, String keyword) throws Exception {
+        v.findViewById(R.id.cloud_nearby_hot_tag_show_text).performClick();
+        FindConditionsActivity conditions = phone.runUntil(FindConditionsActivity.class, Duration.ofSeconds(10));
+        ((EditText) conditions.findViewById(R.id.activity_find_conditions_key_word)).setText(keyword);
+        conditions.findViewById(R.id.activity_find_conditions_search).performClick();
+        phone.runUntil(MainActivity.class, Duration.ofSeconds(10));
     }
 
     /** A finger tap at the middle of a view. */
